The reader pulls the face image from DG2 but ignores the holder's displayed signature in DG7, which many documents carry and which the onboarding flow could show next to the photo. Face decoding is also brittle. Only the first image is ever tried, so a chip that offers several images ends with no photo whenever the first one will not decode, even if a later one would. The reader should read DG7 when the chip has it and decode the signature the same way as the face. When DG7 is read, its hash should be checked against the SOD like the other groups. Face extraction should fall back to the next image when one fails to decode.

Today call() reads EF.COM, DG1, the optional DG11, DG2 and the SOD, runs the two active protocols and the optional passive check, and then turns DG2 into a bitmap. The image step gathers every FaceImageInfo from every FaceInfo into allFaces. It takes only allFaces.iterator().next() and reads exactly getImageLength() bytes with readFully. It then decodes through BitmapFactory, using decodeByteArray when the mime type equals JPEG2000_MIME_TYPE and decodeStream otherwise. BitmapFactory returns null for data it cannot handle, so the first image alone decides the result. If that one gives null, faceImage stays null, and any other images the chip holds are never tried.

DG7, the displayed signature or usual mark, is never opened. A document that carries it gives the app nothing to show, although the data sits behind the same BAC session the reader already has.

I want one image path that both data groups share. It is a private static helper that reads one AbstractImageInfo the way the current inline code does and decodes it with the same two BitmapFactory branches. A second helper walks a list of images in order and returns the first bitmap that is not null, or null when the list is empty or nothing decodes. DG2 and DG7 both describe their images as AbstractImageInfo subclasses, so the walker can take a List of anything that extends AbstractImageInfo. That lets me pass the face list and dg7File.getImages() without casts, and the old FaceImageInfo cast drops out of the face step.

I keep the mime comparison in its existing form, getMimeType().equals(JPEG2000_MIME_TYPE). Turning it around would quietly change what happens for a null mime type, and nothing here asks for that. readFully keeps throwing when the stream ends early. For the face the exception still leaves call() through its outer catch and becomes the returned result, as it does today for the first image. The fallback covers only a clean decode that yields null, not a truncated image. A truncated face is more likely a read fault than a format the device can't handle, so I don't hide it.

Reading DG7 follows the DG11 pattern closely, because that pattern already expresses "optional group, skip it in passive authentication when absent". The read goes inside its own try. It opens EF_DG7, which is file id 0x0107, so the short is 263, next to 257 for DG1 and 267 for DG11. It drains the stream with readFileBytes into a new dg7Bytes field and parses a DG7File from those bytes. Any exception is logged and sets dg7File to null. The new dg7Bytes starts as an empty array in the constructor, like the other raw byte fields, so nothing ever hashes a null. I put the read right after nfcSecondLevel and before the SOD. That keeps it inside the DG2-to-SOD stretch of the progress callbacks without moving any callback.

Decoding the signature happens next to the face, after nfcFourthLevel. It is wrapped in its own try so that an unreadable or truncated signature image only logs and leaves signatureImage null. The signature is a nice extra and should never cost the customer a completed read. That is why its failure handling deliberately differs from the face's.

Passive authentication has to know about DG7. Otherwise the app would show a signature that no digest ever covered, which does not fit how every other group in this reader is treated. Right after the DG11 block I add a dg7 flag that starts true. When dg7File is not null, the flag becomes Arrays.equals(digest of dg7Bytes, hashes.get(7)). It joins the final condition, so the comment that says five checks must hold now says six. I append dg7 to the end of the "Hash : " debug line so the existing prefix reads as before. The method's opening doc already says every data group read must hash to its SOD value, which stays true. A DG7 that was read but has no SOD entry gets null from the map and counts as a mismatch, the same rule the existing comment states for the other groups. An issuer's SOD should list every group present on the chip, so a sound document is not affected.

The public surface grows by three fields. dg7File is null when no readable DG7 exists, and its doc says this also tells verifyPassiveAuthentication to skip the DG7 hash, mirroring dg11File. signatureImage is a Bitmap. dg7Bytes sits with the other raw bytes. The existing fields keep their names and types, so the task runner's reads of mrzFile, dg11File and fragment still compile and return what they did. The class header comment lists the files call() reads and ends with the face image, so I extend it to name DG7 and the signature image.

Take a chip whose DG2 holds two face images, where BitmapFactory returns null for the first and decodes the second. With the present lines, faceImage ends null and call() returns null, so the runner proceeds without a photo. With the new lines, the walker logs the first image's mime type, decodes the second and faceImage holds that bitmap. A chip with a single decodable face ends up exactly as before. A chip with no face images ends with faceImage null, as today, since a fresh reader starts with it null.

Now take a chip without DG7. getInputStream for 263 throws, or parsing fails, and the catch logs "DG7 not found" and sets dg7File to null. In passive authentication dg7 stays true, so the hash outcome equals today's, and the log line just gains a trailing true. signatureImage stays null. With DG7 present and matching, dg7 is true and signatureImage holds the decoded signature, if BitmapFactory accepts the format.

I considered one alternative, reading DG7 straight from the card stream into DG7File the way the SOD is parsed. That would leave no bytes to hash, and it would make DG7 the one surfaced group passive authentication cannot see, so keeping the raw bytes is the right call. I also considered decoding every face and exposing a list. Nothing downstream takes more than one bitmap, so returning the first good one matches how faceImage is used.

There are edge cases to keep in mind. A failed DG7 select under secure messaging is handled the same way as a failed DG11 select, which the reader already survives. If readFileBytes fails partway, dg7Bytes keeps its empty array and dg7File stays null, so no DG7 bytes are ever hashed. The extra read adds some time while the card has to stay on the reader. The thirty-second per-command timeout and the fragment's watcher are unchanged.

A test should pin down four things. The walker returns null for an empty list and skips images that decode to null. A short image stream still throws out of the face path but not out of the signature path. verifyPassiveAuthentication ignores dg7Bytes when dg7File is null and rejects a DG7 whose digest differs from entry 7. A reader with no DG7 leaves dataValidated set exactly as it would have been before.

@@ -1,8 +1,9 @@
 /*
  * Reads an electronic passport chip over NFC and checks it. call() opens the card, runs BAC and
- * reads EF.COM, DG1, DG11, DG2 and the SOD. It then runs active authentication from DG15, chip
- * authentication from DG14 and, when the session enables it, passive authentication, and finally
- * decodes a face image. Raw data group bytes are kept in fields because
+ * reads EF.COM, DG1, DG11, DG2, DG7 and the SOD. It then runs active authentication from DG15,
+ * chip authentication from DG14 and, when the session enables it, passive authentication, and
+ * finally decodes a face image and, when DG7 was read, the holder's signature image. Raw data
+ * group bytes are kept in fields because
  * verifyPassiveAuthentication hashes them against the SOD. That method also relies on chipAuthDone
  * and activeAuthDone, so it must run after both protocols. Outcomes go to fragment.customerChip,
  * and progress is reported through the fragment's four level callbacks.
@@ -85,6 +86,7 @@
 import org.jmrtd.lds.icao.DG15File;
 import org.jmrtd.lds.icao.DG1File;
 import org.jmrtd.lds.icao.DG2File;
+import org.jmrtd.lds.icao.DG7File;
 import org.jmrtd.lds.iso19794.FaceImageInfo;
 import org.jmrtd.lds.iso19794.FaceInfo;
 import org.jmrtd.protocol.AAResult;
@@ -101,13 +103,21 @@
 
     /**
      * Parsed results filled in by call(). dg11File is null when the chip has no readable DG11,
-     * which also tells verifyPassiveAuthentication to skip the DG11 hash.
+     * which also tells verifyPassiveAuthentication to skip the DG11 hash. dg7File works the same
+     * way for DG7 and its hash.
      */
     public DG1File mrzFile;
     public SODFile sodFile;
     public Bitmap faceImage;
     public DG2File dg2File;
     public DG11File dg11File;
+    public DG7File dg7File;
+
+    /**
+     * The holder's displayed signature from DG7. Null when DG7 is absent, unreadable or holds no
+     * image that BitmapFactory can decode.
+     */
+    public Bitmap signatureImage;
 
     /**
      * Each is set only after its protocol has completed. verifyPassiveAuthentication compares the
@@ -127,6 +137,7 @@
     public byte[] dg11Bytes;
 
     public byte[] dg2Bytes;
+    public byte[] dg7Bytes;
 
     public NfcPassportReader(NFCBaseFragment fragment, IsoDep tagFromIntent, BACKey bacKey) {
         this.fragment = fragment;
@@ -137,6 +148,7 @@
         dg1Bytes = new byte[0];
         dg11Bytes = new byte[0];
         dg2Bytes = new byte[0];
+        dg7Bytes = new byte[0];
         tag = tagFromIntent;
         accessKey = bacKey;
     }
@@ -156,6 +168,39 @@
         baos.flush();
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads one image and decodes it. Returns null when BitmapFactory can't decode the data, and
+     * throws if the stream ends before the declared length.
+     */
+    private static Bitmap decodeImage(AbstractImageInfo image) throws IOException {
+        // Reads exactly the declared image length; readFully throws if the stream ends early.
+        int dataLen = image.getImageLength();
+        byte[] dataBuf = new byte[dataLen];
+        DataInputStream dis = new DataInputStream(image.getImageInputStream());
+        dis.readFully(dataBuf, 0, dataLen);
+        // Both branches decode with BitmapFactory, which returns null for data it can't decode.
+        if (image.getMimeType().equals(JPEG2000_MIME_TYPE)) {
+            return BitmapFactory.decodeByteArray(dataBuf, 0, dataLen);
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(dataBuf, 0, dataLen);
+        return BitmapFactory.decodeStream(bais);
+    }
+
+    /**
+     * Decodes the images in order and returns the first one BitmapFactory accepts, or null when
+     * the list is empty or none decodes. An image whose stream ends early still throws.
+     */
+    private static Bitmap decodeFirstImage(List<? extends AbstractImageInfo> images) throws IOException {
+        for (AbstractImageInfo image : images) {
+            Bitmap bitmap = decodeImage(image);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.d(TAG, "Image could not be decoded : " + image.getMimeType());
+        }
+        return null;
     }
 
     /**
@@ -210,6 +255,11 @@
                 byte[] dg11Hash = digest.digest(dg11Bytes);
                 dg11 = Arrays.equals(dg11Hash, hashes.get(11));
             }
+            boolean dg7 = true;
+            if (dg7File != null) {
+                byte[] dg7Hash = digest.digest(dg7Bytes);
+                dg7 = Arrays.equals(dg7Hash, hashes.get(7));
+            }
 
             boolean dg14 = true;
             if (chipAuthDone) {
@@ -220,10 +270,10 @@
                 dg15 = !(activeAuthDone && !Arrays.equals(dg15Hash, hashes.get(15)));
             }
 
-            Log.d(TAG, "Hash : " + dg1 + dg2 + dg11 + dg14 + dg15);
-            // All five checks must hold. Returning here leaves dataValidated and
+            Log.d(TAG, "Hash : " + dg1 + dg2 + dg11 + dg14 + dg15 + dg7);
+            // All six checks must hold. Returning here leaves dataValidated and
             // passiveAuthSucceeded untouched.
-            if (!(dg1 && dg2 && dg11 && dg14 && dg15)) {
+            if (!(dg1 && dg2 && dg11 && dg14 && dg15 && dg7)) {
                 return;
             }
 
@@ -547,6 +597,19 @@
 
             fragment.nfcSecondLevel();
 
+            // DG7 is optional, like DG11. On failure dg7File is set to null, so passive
+            // authentication skips it and no signature image is decoded.
+            try {
+                // EF_DG7
+                CardFileInputStream in_dg7 = service.getInputStream((short) 263);
+                dg7Bytes = readFileBytes(in_dg7);
+                ByteArrayInputStream dg7Is = new ByteArrayInputStream(dg7Bytes);
+                dg7File = new DG7File(dg7Is);
+            } catch (Exception ex) {
+                Log.d(TAG, "DG7 not found : " + ex.toString());
+                dg7File = null;
+            }
+
             // EF_SOD
             CardFileInputStream in_sod = service.getInputStream((short) 285);
             // The SOD is parsed straight from the card stream; only its hash table, digest
@@ -566,29 +629,23 @@
 
             fragment.nfcFourthLevel();
 
-            // Face images from every FaceInfo are collected, and only the first is decoded.
+            // Face images from every FaceInfo are collected in order, and the first one that
+            // decodes becomes faceImage. If none decodes, faceImage is null; a face stream that
+            // ends early still aborts the read.
             List<AbstractImageInfo> allFaces = new ArrayList<>();
             for (FaceInfo g : dg2File.getFaceInfos()) {
                 allFaces.addAll(g.getFaceImageInfos());
             }
-
-            if (!allFaces.isEmpty()) {
-                FaceImageInfo face = (FaceImageInfo) allFaces.iterator().next();
-
-                // Reads exactly the declared image length; readFully throws if the stream ends
-                // early.
-                int dataLen = face.getImageLength();
-                byte[] dataBuf = new byte[dataLen];
-                DataInputStream dis = new DataInputStream(face.getImageInputStream());
-                dis.readFully(dataBuf, 0, dataLen);
-                ByteArrayInputStream bais;
-                // Both branches decode with BitmapFactory, which returns null for data it can't
-                // decode, leaving faceImage null.
-                if (face.getMimeType().equals(JPEG2000_MIME_TYPE)) {
-                    faceImage = BitmapFactory.decodeByteArray(dataBuf, 0, dataLen);
-                } else {
-                    bais = new ByteArrayInputStream(dataBuf, 0, dataLen);
-                    faceImage = BitmapFactory.decodeStream(bais);
+            faceImage = decodeFirstImage(allFaces);
+
+            // The signature image is optional: a DG7 whose images can't be read or decoded leaves
+            // signatureImage null without failing the read.
+            if (dg7File != null) {
+                try {
+                    signatureImage = decodeFirstImage(dg7File.getImages());
+                } catch (Exception ex) {
+                    Log.d(TAG, "DG7 image not decoded : " + ex.toString());
+                    signatureImage = null;
                 }
             }
 
